The push-info listener starts the live push as soon as the preview comes up. Nothing checks first that a pusher and a push URL were actually supplied. The listener can be built with no arguments, which leaves both unset, and then the preview callback fails with a bare NullPointerException. If the pusher rejects the URL or is in the wrong state, that exception also escapes the SDK callback, and the log never explains why the push did not start.

Wanted: each of these cases leaves a clear log message and no crash. The drop-frame, bitrate and fps callbacks should also log the values they receive.

The listener's only real work happens in onPreviewStarted, which calls mAlivcLivePusher.startPush(pushUrl) and then logs "直播已开启". Both values come from the two-argument constructor, which stores them without looking at them. The class also has a no-argument constructor that leaves mAlivcLivePusher and pushUrl null. The test suite builds the listener that way and hands it to setLivePushInfoListener. If a preview ever starts with such a listener, the first line of real work dereferences null. The resulting NullPointerException is thrown from inside an SDK callback thread, and the only trace is a stack trace pointing at startPush.

The second weakness is startPush itself. The pusher can refuse a call. An unusable URL is the obvious case, and a call made when the pusher is not in a state that allows pushing is another. The SDK signals both with unchecked exceptions, probably IllegalArgumentException and IllegalStateException, and the present code lets either fly out of the callback. The user sees a preview that runs and a stream that never starts, and the log holds nothing more specific than "开始调用onPreviewStarted".

I want onPreviewStarted to check its preconditions in order. If mAlivcLivePusher is null, it logs that no pusher was set and names the constructor to use, then returns. If pushUrl is empty, checked with TextUtils.isEmpty so both null and "" count, it logs that the push URL is empty and returns. Otherwise it calls startPush inside a try that catches IllegalArgumentException and IllegalStateException separately. Each gets its own message, and each passes the exception to Log.e as the throwable so the cause is kept. "直播已开启" stays after the call and is reached only when startPush returns normally. That was already effectively true, because an exception used to skip it.

Why not fall back to the pusher argument that every callback receives? It is tempting, because it would make the no-argument listener "work". But the field comment states that the argument is not used to start the push, and a fallback would still have no URL to push to. It would also quietly change which object gets startPush. Reporting the problem is the honest behaviour.

Why not throw from the constructor when given null? PusherUtils builds the listener from its own pusher and URL, and a constructor that throws would turn a possible later log line into an immediate failure at setup. That changes what callers get today. So the constructor only warns. It keeps storing the values as before and logs one message for a null pusher and one for an empty URL, so the problem shows up at the point where the listener is wired. A comment there says the check is repeated in onPreviewStarted.

I deliberately do not catch RuntimeException broadly. A NullPointerException or some other fault inside the SDK is a real bug and should still surface. Only the two rejections that mean "this URL or this moment is wrong" become log messages. I also keep the URL out of the messages. Push URLs often carry signing parameters, and the messages are just as useful without it.

Two examples. First, a listener from the no-argument constructor when onPreviewStarted fires. Today it logs "开始调用onPreviewStarted" and then throws NullPointerException at startPush. Afterwards it logs the same first line, then "无法开始推流：未设置推流器，请使用带推流器和推流地址的构造方法", and returns normally. Second, a listener built with a pusher and an empty string. The constructor logs its initialisation line and then the empty-URL warning. On preview start, the callback logs "无法开始推流：推流地址为空" instead of handing "" to startPush and letting the pusher's rejection escape.

The other callbacks that carry numbers currently discard them. onDropFrame has a comment saying so, and onAdjustBitRate and onAdjustFps log only their names. A frame drop or a forced bitrate drop is often the first sign of a push going bad, so I append the values to the existing messages. onDropFrame becomes "开始调用onDropFrame，丢帧前：" followed by countBef, "，丢帧后：" and countAft. The bitrate and fps lines gain the current and target values in the same way. The existing prefix text stays at the start of each message, so anything searching the log for it still matches. The onDropFrame comment that says the counts are dropped becomes false and gets rewritten.

The field comments also need a sentence each. Both fields may now legitimately be null, for a listener made with the no-argument constructor, and the reader should know that onPreviewStarted refuses to push in that case rather than failing. The no-argument constructor's own comment gets the same note, since that constructor is the main way to end up there.

The one new dependency is android.text.TextUtils, which needs an import next to android.util.Log. Every other call is Log.e, already used throughout the file, and its three-argument form that takes a Throwable.

For callers, the normal path is unchanged. PusherUtils passes a real pusher and URL, the constructor logs the same initialisation line, and onPreviewStarted still calls startPush on the stored pusher with the stored URL and then logs "直播已开启". The visible differences come only in the broken cases, which now log a specific message instead of throwing out of the callback, and in the extra numbers on the three adjustment and drop messages.

A test should pin down four things. Calling onPreviewStarted on a listener from the no-argument constructor returns without throwing. A listener given a mocked pusher and an empty URL never calls startPush. A mocked pusher whose startPush throws IllegalArgumentException or IllegalStateException does not propagate the exception. With a valid pusher and URL, startPush is invoked exactly once with the given URL.

@@ -6,6 +6,7 @@
  */
 package com.zenravel.ttyspzb.listener;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alivc.live.pusher.AlivcLivePushInfoListener;
@@ -15,17 +16,20 @@
 
 	/**
 	 * Pusher that startPush is called on; the pusher argument passed into each callback is not
-	 * used for this.
+	 * used for this. Null when the no-argument constructor is used, in which case
+	 * onPreviewStarted logs an error and does not push.
 	 */
 	private AlivcLivePusher mAlivcLivePusher;
 
 	/**
-	 * Destination URL handed unchanged to startPush.
+	 * Destination URL handed unchanged to startPush. When null or empty, onPreviewStarted logs
+	 * an error and does not push.
 	 */
 	private String pushUrl;
 
 	/**
 	 * 无参构造
+	 * 使用此构造时未设置推流器和推流地址，预览启动后不会开始推流
 	 */
 	public TtyAlivcLivePushInfoListener() {
 
@@ -39,6 +43,14 @@
 		Log.e("TtyPush", "初始化TtyAlivcLivePushInfoListener");
 		this.mAlivcLivePusher = mAlivcLivePusher;
 		this.pushUrl = pushUrl;
+		// Problems are only reported here, not thrown, so construction works as before;
+		// onPreviewStarted checks the same values again before pushing.
+		if (mAlivcLivePusher == null) {
+			Log.e("TtyPush", "TtyAlivcLivePushInfoListener创建时推流器为空，预览启动后将无法开始推流");
+		}
+		if (TextUtils.isEmpty(pushUrl)) {
+			Log.e("TtyPush", "TtyAlivcLivePushInfoListener创建时推流地址为空，预览启动后将无法开始推流");
+		}
 
 	}
 
@@ -49,8 +61,25 @@
 	public void onPreviewStarted(AlivcLivePusher pusher) {
 		Log.e("TtyPush", "开始调用onPreviewStarted");
 		// Pushing is deferred to this point so it never begins before the preview is up; the URL
-		// is the one supplied to the constructor.
-		mAlivcLivePusher.startPush(pushUrl);
+		// is the one supplied to the constructor. A missing pusher or URL, or a start the pusher
+		// rejects, is reported in the log instead of escaping this callback.
+		if (mAlivcLivePusher == null) {
+			Log.e("TtyPush", "无法开始推流：未设置推流器，请使用带推流器和推流地址的构造方法");
+			return;
+		}
+		if (TextUtils.isEmpty(pushUrl)) {
+			Log.e("TtyPush", "无法开始推流：推流地址为空");
+			return;
+		}
+		try {
+			mAlivcLivePusher.startPush(pushUrl);
+		} catch (IllegalArgumentException e) {
+			Log.e("TtyPush", "无法开始推流：推流地址无效", e);
+			return;
+		} catch (IllegalStateException e) {
+			Log.e("TtyPush", "无法开始推流：推流器当前状态不允许推流", e);
+			return;
+		}
 		Log.e("TtyPush", "直播已开启");
 	}
 
@@ -123,8 +152,8 @@
 	 */
 	@Override
 	public void onDropFrame(AlivcLivePusher pusher, int countBef, int countAft) {
-		// Only the event name is logged; the before and after frame counts are dropped.
-		Log.e("TtyPush", "开始调用onDropFrame");
+		// The before and after frame counts are logged so frame drops can be measured.
+		Log.e("TtyPush", "开始调用onDropFrame，丢帧前：" + countBef + "，丢帧后：" + countAft);
 	}
 
 	/**
@@ -132,7 +161,7 @@
 	 */
 	@Override
 	public void onAdjustBitRate(AlivcLivePusher pusher, int curBr, int targetBr) {
-		Log.e("TtyPush", "开始调用onAdjustBitRate");
+		Log.e("TtyPush", "开始调用onAdjustBitRate，当前码率：" + curBr + "，目标码率：" + targetBr);
 	}
 
 	/**
@@ -140,7 +169,7 @@
 	 */
 	@Override
 	public void onAdjustFps(AlivcLivePusher pusher, int curFps, int targetFps) {
-		Log.e("TtyPush", "开始调用onAdjustFps");
+		Log.e("TtyPush", "开始调用onAdjustFps，当前帧率：" + curFps + "，目标帧率：" + targetFps);
 	}
 
 }
